When the achievement picture cannot be saved, sharing from the achievement screen stops dead: the user gets an error and nothing to send, although the achievement's title, name and text are all at hand. In that case, offer a plain text share instead, carrying those three pieces of wording, skipping any that are blank, followed by the usual goal or habit message. If no app can take the text, show the error that a failed save shows today. Sharing with a picture must keep its present message, attachment and errors. A full disk should not cost someone the moment.

The picture path ends in one of two ways today. Either the saved file goes into a send intent and the view receives a chooser, or the view receives a string resource through showError. A failed save falls into the second group: the else branch calls view.showError with R.string.achievement_apps_for_share_image and does nothing more. The header comment says the same, listing a failed save next to the case where nothing can handle the intent.

That is harsher than it needs to be. Only the file is missing at that point. The context, the isGoal flag and the achievementPrompt are still in scope in that branch, and the prompt holds the wording that would have been drawn into the picture. The message that goes along with a picture is built from string resources and a website constant, so it does not depend on the file either. Everything needed for a useful text share is there.

What stands in the way is the shape of showImageShareSheet. It picks the subject, builds the body, attaches the Uri, sets the image type, looks for a handler and reports to the view, all in one function that demands a non-null Uri. I could make that Uri nullable and branch inside, but then the type, the stream extra, the read grant and the error resource would each hang on the same null check. I prefer to split it by job: createShareIntent for the subject and message, openShareSheet for the handler check and the call to the view, and two short functions that say what is particular to a picture and to text.

The text share cannot simply send the usual message. That message consists of the subject, a goal or habit description and the website, which is enough beside a picture but says nothing about which achievement was reached. So showTextShareSheet collects achievementTitle, name and achievementText and hands them to createShareIntent, which places them ahead of the message, one per line. Blank pieces are dropped so that no empty line appears in the middle. I use listOfNotNull as well, because it costs nothing if the model's fields turn out to be nullable.

Take a goal whose title is "Goal reached", name "Morning run" and text "Ten days in a row", with a save that fails. Under the present lines the view gets showError and no intent. Under the new lines it gets a chooser around a text/plain intent whose EXTRA_TEXT begins with "Goal reached", "Morning run" and "Ten days in a row" on separate lines, followed by the goal message. If the name is an empty string, the title is followed directly by the text.

The picture share has to come out exactly as before. It passes an empty list, and joining an empty list plus body with a newline gives body itself, so sms_body and EXTRA_TEXT hold the same string as now. The image/jpg type, the stream extra and FLAG_GRANT_READ_URI_PERMISSION stay with the picture function, since a text intent has no Uri to read. Extras, flags and type are independent of one another on an Intent, so setting the subject and text before the type makes no difference.

The handler check serves both routes, but the error should not be the same. When a picture exists and nothing accepts it, qs_no_apps_for_share_image remains right. When the save has failed and no app takes text either, the user is where they are today, so I pass achievement_apps_for_share_image for that route. This means openShareSheet takes the error resource as a parameter, and no new string has to be written or translated.

One choice is open to argument: the user is not told that the picture is missing when the text sheet opens. I could call showError as well, but an error on top of a working share sheet reads as if the sheet had failed. The chooser is the outcome the user asked for, and the text in it makes plain what is being sent, so I leave the error for the case where nothing can be shared.

AchievementFragment creates the presenter and calls getBitmapUri on it, and that signature does not move, so nothing has to change there. The view still receives a chooser through shareAchievement; it probably just starts it, but it is worth checking that it assumes no image. The app's manifest also deserves a look, because on recent Android versions resolveActivity may return null for text/plain if package visibility is declared for images only.

A test should pin the failed save first: a chooser reaches the view, its inner intent has type text/plain and no EXTRA_STREAM, and the three pieces come before the message in order. Then a blank name should leave no empty line among the achievement lines, and a missing handler should give achievement_apps_for_share_image. For a successful save, the test should compare the type, stream, grant flag, subject and both text extras with today's values, and expect qs_no_apps_for_share_image when nothing accepts the picture.

@@ -5,7 +5,8 @@
  * order: getBitmapUri renders the prompt and the challenge image into a bitmap, saves it as a
  * picture file, then showImageShareSheet wraps the file Uri in a send intent. Either the view
  * receives a chooser intent through shareAchievement, or it gets a string resource through
- * showError when saving fails or nothing can handle the intent.
+ * showError when nothing can handle the intent. When saving fails, showTextShareSheet sends the
+ * achievement's wording as plain text instead of the picture.
  */
 package com.telrero.dailyfixme.scenes.achievement
 
@@ -107,14 +108,40 @@
             showImageShareSheet(ctx, isGoal, outcome.unwrapSuccess())
         }
         else {
-            view.showError(R.string.achievement_apps_for_share_image)
+            // There is no picture to attach, but the wording meant for it can still be shared.
+            showTextShareSheet(ctx, isGoal, achievementPrompt)
         }
     }
 
     private fun showImageShareSheet(context: Context,
                                     isGoal: Boolean,
                                     uri: Uri) {
-        val manager = context.packageManager
+        val shareImageIntent = createShareIntent(context, isGoal, emptyList())
+        shareImageIntent.type = "image/jpg"
+        shareImageIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // Without this grant, the receiving app could not read the content Uri of the saved image.
+        shareImageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        openShareSheet(context, shareImageIntent, R.string.qs_no_apps_for_share_image)
+    }
+
+    /**
+     * Used when the picture could not be saved: the title, name and text of the achievement are
+     * sent as plain text ahead of the usual message, leaving out any that are blank.
+     */
+    private fun showTextShareSheet(context: Context,
+                                   isGoal: Boolean,
+                                   achievementPrompt: AchievementPrompt) {
+        val achievementLines = listOfNotNull(achievementPrompt.achievementTitle,
+            achievementPrompt.name,
+            achievementPrompt.achievementText).filter { it.isNotBlank() }
+        val shareTextIntent = createShareIntent(context, isGoal, achievementLines)
+        shareTextIntent.type = "text/plain"
+        openShareSheet(context, shareTextIntent, R.string.achievement_apps_for_share_image)
+    }
+
+    private fun createShareIntent(context: Context,
+                                  isGoal: Boolean,
+                                  achievementLines: List<String>): Intent {
         // The subject text is used twice, as the first line of the message body and as
         // EXTRA_SUBJECT.
         val subject = context.getText(if (isGoal) {
@@ -135,25 +162,30 @@
             subject,
             context.getText(bodyResId),
             ME_APP_WEBSITE)
-        val shareImageIntent = Intent(Intent.ACTION_SEND)
-        shareImageIntent.type = "image/jpg"
-        shareImageIntent.putExtra(Intent.EXTRA_STREAM, uri)
-        // Without this grant, the receiving app could not read the content Uri of the saved image.
-        shareImageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        shareImageIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        shareImageIntent.putExtra("sms_body", body)
-        shareImageIntent.putExtra(Intent.EXTRA_TEXT, body)
+        // Achievement lines go ahead of that message; with none, the text is the message alone.
+        val text = (achievementLines + body).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        shareIntent.putExtra("sms_body", text)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        return shareIntent
+    }
+
+    private fun openShareSheet(context: Context,
+                               shareIntent: Intent,
+                               noAppError: Int) {
+        val manager = context.packageManager
         // resolveActivity gives null when no installed activity accepts the send intent; a missing
         // packageManager also ends as null through the safe call.
-        val resInfoList = manager?.let { shareImageIntent.resolveActivity(it) }
+        val resInfoList = manager?.let { shareIntent.resolveActivity(it) }
         // The chooser is built before the check but is handed to the view only when a handler was
         // found.
-        val chooserIntent = Intent.createChooser(shareImageIntent, null)
+        val chooserIntent = Intent.createChooser(shareIntent, null)
         if (resInfoList != null) {
             view.shareAchievement(chooserIntent)
         }
         else {
-            view.showError(R.string.qs_no_apps_for_share_image)
+            view.showError(noAppError)
         }
     }
 
